The only way to read due report sharing jobs returns a single job per call, and when several are due the database picks which one. A caller therefore cannot work through a backlog in order, fetch several jobs at once, look at one trigger event only, or see how much is waiting. Please let callers read due jobs in batches up to a maximum they choose, longest overdue first, optionally for one trigger event, and get the number due under the same conditions. A maximum below one should be rejected. Existing reads must behave as they do now.

The due-job read rests on BY_SEND_TIME, which is "where send_time <= ? limit 1". It takes one bound time and yields at most one row. The comment above it admits that there is no order by clause, so when more than one job is due the database decides which comes back. That is acceptable for draining a table where every job eventually goes away, but it gives no guarantee that the job waiting longest is served first.

The single read is used through ReportSharingJobMgr, which returns the result of getSinglePendingReportSharingJob directly. The monitor that builds a DAO probably relies on that path to take one job per round. I do not want to alter what it receives, so the present clause and the method on top of it keep their SQL, and the new ability sits beside them.

A concrete case shows the gap. Suppose job 4 is due at 10:05 with event "A", job 7 at 10:00 with event "B" and job 9 at 10:00 with event "A", and the caller asks at 10:05. All three satisfy send_time <= ?, and the present read returns one of them, with no promise as to which. Nothing in the result says that two more are waiting.

With the new batch read, asking at 10:05 for any event with a maximum of 2 gives jobs 7 and 9, in that order, and job 4 is left out. Asking for event "A" with a maximum of 5 gives job 9 and then job 4. The count for any event is 3, and for "A" it is 2. These answers follow from the query itself and not from how the table happens to be stored.

Ordering by send_time alone would leave ties open, and ties are likely when several jobs are scheduled for the same moment. I add report_sharing_job_id as the second sort key, so two reads of an unchanged table return the same batch. I treat the ID only as a stable tiebreaker and do not claim that it reflects the order in which jobs were created.

The simplest alternative would be to append an order by to BY_SEND_TIME and call the existing method in a loop. That changes which job the current caller gets, which is not asked for, and the loop would return the same job again until something deletes or reschedules it. Reading the whole backlog and sorting it in Java is no better, because the cost then grows with the table instead of with the batch.

I make the trigger event an optional condition on one method: null means every event, and any other value adds "and trigger_event=?". A caller that handles only one kind of event needs this in the query, since filtering after a limited read could return an empty batch while matching jobs sit just beyond the limit. The one consequence to document is that null cannot be used to look for rows whose event column is empty.

The optional condition shifts the placeholders. Without an event the time is placeholder 1 and the maximum is 2; with an event the maximum moves to 3. Getting this wrong would bind the maximum to the event, so the helper that binds the where clause returns the next free position and the batch read uses that value for the limit. The count has no further placeholder and can ignore the returned number.

The clause text and its bindings each live in one small helper, and both the batch read and the count go through them. This matters because the count is only useful if it means the same thing as the batch. If each method built its own condition, a later change to one could quietly make the backlog figure disagree with the jobs that are handed out.

A maximum of zero or less makes no sense as a batch size, and the meaning of a negative limit depends on the database. I reject anything below 1 with an IllegalArgumentException before a connection is taken, so a bad argument costs nothing from the pool. The boundary is 1 and not 2, because a batch of one is a legitimate way to obtain the single longest overdue job.

The conversion of a row into a ReportSharingJob already stands twice, once in the single read and once in the loop that lists a report's jobs. A batch read would make it three. I move the column reads into one method and the loop into another, and let the two present reads use them. The same five columns are read and send_time is converted to java.util.Date in the same way, so their results do not change. Inside the single read, the rs.next() test stays where it is, so no due job still means null.

Neither new read reserves anything. Two callers that ask at the same moment can receive the same jobs, just as two callers of the single read can today. The count also runs on its own connection, so jobs may arrive or go between counting and reading. I state in the comment on the batch read that the jobs stay in the table, and I keep locking out of this, because it would be a different feature with its own transaction questions.

The limit is bound as a parameter, whereas the present SQL has the literal 1. The databases that accept this limit syntax commonly accept a placeholder there, but the installed driver still has to be checked. If it refused one, the fallback would be setMaxRows on the statement. The description at the top of the class speaks only of reads that turn rows into jobs, so it also needs a sentence on batches and the count.

Tests should use the three jobs above and pin the order 7, 9, 4 for a large enough maximum, the cut after two, the event filter together with a limit, and the matching counts. They should also cover a job due exactly at the bound time, an empty list and a count of 0 when nothing is due, and rejection of 0 and -1. For the existing reads, a test that every field survives the shared row conversion and that the single read still returns null for an empty table is enough.

@@ -5,7 +5,8 @@
  * Public single-step methods take a pooled connection and hand it to private overloads that work
  * on a supplied connection. This lets replaceOldJob and clearUpSharingJob run several inserts,
  * deletes or updates as one transaction, rolled back on SQLException. Read methods turn each row
- * into a ReportSharingJob, converting send_time to java.util.Date.
+ * into a ReportSharingJob, converting send_time to java.util.Date. Due jobs can be read one at a
+ * time or as an ordered batch, and counted under the same conditions as the batch.
  */
 package com.ge.med.xds.dao;
 
@@ -43,11 +44,26 @@
 
     private static final String SELECT_REPORT_SHARING_JOB = "select report_sharing_job_id, report_id, send_time, error_message, trigger_event from report_sharing_job";
 
+    private static final String COUNT_REPORT_SHARING_JOB = "select count(*) from report_sharing_job";
+
     /**
      * Restricts the rows to jobs due at or before the bound time and returns at most one. With no
      * order by clause, the database chooses which due job comes back.
      */
     private static final String BY_SEND_TIME = "where send_time <= ? limit 1";
+
+    /**
+     * Restricts the rows to jobs due at or before the bound time, without limiting their number.
+     */
+    private static final String ALL_BY_SEND_TIME = "where send_time <= ?";
+
+    private static final String AND_TRIGGER_EVENT = "and trigger_event=?";
+
+    /**
+     * Puts the longest overdue job first. The job ID settles equal send times, so the order does
+     * not depend on the database.
+     */
+    private static final String IN_DUE_ORDER = "order by send_time, report_sharing_job_id limit ?";
 
 
     /**
@@ -153,14 +169,53 @@
             preparedStatement.setTimestamp(1, new Timestamp(sendTime.getTime()));
             rs = preparedStatement.executeQuery();
             if (rs.next()) {
-                reportSharingJob = new ReportSharingJob();
-                reportSharingJob.setId(rs.getInt("report_sharing_job_id"));
-                reportSharingJob.setReportId(rs.getInt("report_id"));
-                reportSharingJob.setSendTime(new Date(rs.getTimestamp("send_time").getTime()));
-                reportSharingJob.setErrorMessage(rs.getString("error_message"));
-                reportSharingJob.setSharingTriggerEvent(rs.getString("trigger_event"));
+                reportSharingJob = readReportSharingJob(rs);
             }
             return reportSharingJob;
+        } finally {
+            safeCloseAll(connection, preparedStatement, rs);
+        }
+    }
+
+    /**
+     * Returns at most maxJobs jobs due at or before sendTime, the longest overdue first, or an
+     * empty list when none is due. A null triggerEvent takes jobs of every event, any other value
+     * only jobs stored with that event. The jobs stay in the table, so a second call can return
+     * them again. maxJobs must be at least 1.
+     */
+    public List<ReportSharingJob> getPendingReportSharingJobs(Date sendTime, String triggerEvent, int maxJobs) throws SQLException {
+        if (maxJobs < 1) {
+            throw new IllegalArgumentException("maxJobs must be at least 1, but is " + maxJobs);
+        }
+        PreparedStatement preparedStatement = null;
+        Connection connection = null;
+        ResultSet rs = null;
+        try {
+            connection = ConnectionPool.getConnection();
+            preparedStatement = connection.prepareStatement(SELECT_REPORT_SHARING_JOB + SPACE + pendingClause(triggerEvent) + SPACE + IN_DUE_ORDER);
+            int limitIndex = bindPendingClause(preparedStatement, sendTime, triggerEvent);
+            preparedStatement.setInt(limitIndex, maxJobs);
+            rs = preparedStatement.executeQuery();
+            return readReportSharingJobs(rs);
+        } finally {
+            safeCloseAll(connection, preparedStatement, rs);
+        }
+    }
+
+    /**
+     * Counts all jobs due at or before sendTime, with triggerEvent read as in
+     * getPendingReportSharingJobs.
+     */
+    public int countPendingReportSharingJobs(Date sendTime, String triggerEvent) throws SQLException {
+        PreparedStatement preparedStatement = null;
+        Connection connection = null;
+        ResultSet rs = null;
+        try {
+            connection = ConnectionPool.getConnection();
+            preparedStatement = connection.prepareStatement(COUNT_REPORT_SHARING_JOB + SPACE + pendingClause(triggerEvent));
+            bindPendingClause(preparedStatement, sendTime, triggerEvent);
+            rs = preparedStatement.executeQuery();
+            return rs.next() ? rs.getInt(1) : 0;
         } finally {
             safeCloseAll(connection, preparedStatement, rs);
         }
@@ -179,20 +234,54 @@
             preparedStatement = connection.prepareStatement(SELECT_REPORT_SHARING_JOB + SPACE + BY_REPORT_ID);
             preparedStatement.setInt(1, reportID);
             rs = preparedStatement.executeQuery();
-            List<ReportSharingJob> jobs = new ArrayList<>();
-            while (rs.next()) {
-                ReportSharingJob reportSharingJob = new ReportSharingJob();
-                reportSharingJob.setId(rs.getInt("report_sharing_job_id"));
-                reportSharingJob.setReportId(rs.getInt("report_id"));
-                reportSharingJob.setSendTime(new Date(rs.getTimestamp("send_time").getTime()));
-                reportSharingJob.setErrorMessage(rs.getString("error_message"));
-                reportSharingJob.setSharingTriggerEvent(rs.getString("trigger_event"));
-                jobs.add(reportSharingJob);
-            }
-            return jobs;
+            return readReportSharingJobs(rs);
         } finally {
             safeCloseAll(connection, preparedStatement, rs);
         }
+    }
+
+    private String pendingClause(String triggerEvent) {
+        if (triggerEvent == null) {
+            return ALL_BY_SEND_TIME;
+        }
+        return ALL_BY_SEND_TIME + SPACE + AND_TRIGGER_EVENT;
+    }
+
+    /**
+     * Binds the placeholders of pendingClause for the same triggerEvent and returns the position
+     * of the next placeholder, which is 2 without an event and 3 with one.
+     */
+    private int bindPendingClause(PreparedStatement preparedStatement, Date sendTime, String triggerEvent) throws SQLException {
+        preparedStatement.setTimestamp(1, new Timestamp(sendTime.getTime()));
+        if (triggerEvent == null) {
+            return 2;
+        }
+        preparedStatement.setString(2, triggerEvent);
+        return 3;
+    }
+
+    /**
+     * Reads all remaining rows in the order of the result set, which the caller closes.
+     */
+    private List<ReportSharingJob> readReportSharingJobs(ResultSet rs) throws SQLException {
+        List<ReportSharingJob> jobs = new ArrayList<>();
+        while (rs.next()) {
+            jobs.add(readReportSharingJob(rs));
+        }
+        return jobs;
+    }
+
+    /**
+     * Converts the current row and does not move the result set.
+     */
+    private ReportSharingJob readReportSharingJob(ResultSet rs) throws SQLException {
+        ReportSharingJob reportSharingJob = new ReportSharingJob();
+        reportSharingJob.setId(rs.getInt("report_sharing_job_id"));
+        reportSharingJob.setReportId(rs.getInt("report_id"));
+        reportSharingJob.setSendTime(new Date(rs.getTimestamp("send_time").getTime()));
+        reportSharingJob.setErrorMessage(rs.getString("error_message"));
+        reportSharingJob.setSharingTriggerEvent(rs.getString("trigger_event"));
+        return reportSharingJob;
     }
 
     /**
